Radius alert polling stops for good if refreshing the access token fails once polling is running. A brief network drop during token renewal shows an alert and leaves the user without radius warnings until the screen is reopened. Failed centre polls already recover, and this case should too.

Once the first load is over, loadCenters keeps polling. A 200 schedules the next poll after TIME_OUT. A failure after the first load also schedules the next poll and shows a snackbar saying whether the device is offline. A 401 calls getToken instead. In getToken, onFailure only hides the loader and calls NetworkOP.showAlert, and its own comment says no retry is scheduled. So if the access token expires mid-session and the login call hits a network error, polling ends. The centers then stay those of the last reply, and no new centers are loaded while the user moves.

The fix is for getToken's failure to follow the same rule loadCenters' onFailure already uses. During the first load it keeps alerting and stopping, because isFirstLoad is still true when a first-load 401 leads here. After that it schedules another poll and shows the snackbar. The handler scheduling and snackbar block currently sit inline in loadCenters. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. I do not retry getToken directly. Scheduling loadCenters is enough: with the stale token the next poll gets 401 again and starts a fresh login, and if the poll succeeds nothing more is needed.

The retry branch in getToken needs getView() != null first. Otherwise a login failure arriving after onDestroyView would restart a polling loop that onDestroyView has just cancelled. Rejected credentials (401, 400, 422 or other statuses from login) still show the info dialog and stop polling. Retrying a bad login every five seconds would not help.

Two visible differences follow. A token failure after the first load now shows the no_internet or invalid_response snackbar instead of the NetworkOP alert. If that failure arrives after the view is gone, nothing is shown. For example, with polling running and the login failing while offline, today the user gets an alert and polling is dead. With the change the user sees the no_internet snackbar, and loadCenters runs again 5000 ms later. A first-load login failure still alerts and hides the loader exactly as before. A test should cover both of these cases.

@@ -492,22 +492,30 @@
                     NetworkOP.showAlert(activity, t);
                     Activities.hideAvi(avi, true);
                 } else {
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            loadCenters();
-                        }
-                    }, TIME_OUT);
-                    // A snackbar names the cause: no connection, or a failure while connected.
-                    if (!Activities.isNetworkConnected(activity)) {
-                        showSnackbar(activity.getResources().getString(R.string.no_internet));
-                    } else {
-                        showSnackbar(activity.getResources().getString(R.string.invalid_response));
-                    }
+                    retryLoadCentersAfterFailure();
                 }
                 isFirstLoad = false;
             }
         });
+    }
+
+    /**
+     * Schedules the next poll after TIME_OUT, as after a reply, so a failed request does not stop
+     * polling, and shows a snackbar naming the cause.
+     */
+    private void retryLoadCentersAfterFailure() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadCenters();
+            }
+        }, TIME_OUT);
+        // A snackbar names the cause: no connection, or a failure while connected.
+        if (!Activities.isNetworkConnected(activity)) {
+            showSnackbar(activity.getResources().getString(R.string.no_internet));
+        } else {
+            showSnackbar(activity.getResources().getString(R.string.invalid_response));
+        }
     }
 
     private void showSnackbar(String message) {
@@ -545,9 +553,14 @@
 
             @Override
             public void onFailure(Call<TokenBO> call, Throwable t) {
-                // No retry is scheduled here, so polling stops until the view is recreated.
-                Activities.hideAvi(avi, true);
-                NetworkOP.showAlert(activity, t);
+                // A first-load failure alerts and stops, like a first-load poll failure; once
+                // polling runs, the next poll is scheduled and will request a token again on 401.
+                if (isFirstLoad) {
+                    Activities.hideAvi(avi, true);
+                    NetworkOP.showAlert(activity, t);
+                } else if (getView() != null) {
+                    retryLoadCentersAfterFailure();
+                }
             }
         });
     }
